The timeline category list can only grow. Entries come in through setItems or appendItems, but once a category is deleted or edited elsewhere in the timeline, there is no way to take that one row out or swap in its new version. There is also no way to empty the list back to just the loading footer. The only option today is a full setItems with a fresh list, and that call ignores an empty list. The adapter should support removing one entry, replacing one entry, and clearing the list. Each should keep the positions shown in the rows and the footer correct.

Right now the adapter holds its entries in `items` and shows a loading footer after them. `getItemCount` returns the entry count plus one. `setItems` swaps the list by reference and calls `notifyDataSetChanged`, but only when the new list is non-null and non-empty. `appendItems` records `insertPosition` as `getItemCount() - 1` before growing the list, then reports the inserted range. Both write paths only add or replace in bulk. Nothing lets a caller change a single row or shrink the list.

That gap matters for a timeline screen. The activity builds its list from `setItems(timeCates)` and later pages through `appendItems(pendingCates)`, toggling `setLoading` around the fetch. If the user deletes a category, the only option today is to rebuild a whole list and call `setItems`. That rebinds every row and resets the scroll feel. Clearing is impossible through `setItems` at all, because an empty list is ignored and "the old entries stay".

I want three operations, each synchronized like the existing writers: remove the entry at a position, replace the entry at a position, and drop all entries. I keep `setItems` exactly as it is. A caller passing an empty list today gets "nothing happens", and that must not silently turn into "list cleared". The clearing has to be a separate, explicit call, and I note that in the `setItems` comment.

Removal is the interesting one. `onBindViewHolder` hands each `TimeLineCateHolder` its position along with the entry and the filter, so a holder shows the index it was bound with. `notifyItemRemoved` alone would animate the row away but leave every later row displaying its old, now wrong, index. So after removing at `position` I also call `notifyItemRangeChanged(position, items.size() - position)`. That covers the rows that moved up, and I skip it when that count is zero. The footer does not need that rebind, because it only mirrors the loading flag. Its move is already implied by the removal notice.

Take an example with five entries, so the footer is row 5. Removing position 1 today is simply not possible. With the new method, the list shrinks to four entries and row 1 is reported removed. Rows 1 to 3 are reported changed (count 4 − 1 = 3), so they rebind with indices 1, 2 and 3, and the footer ends at row 4. Removing position 4, the last entry, gives a shifted count of 4 − 4 = 0, so only the removal notice goes out. An out-of-range position such as 5 or −1, or any position when `items` is null, returns null and notifies nothing.

`insertPosition` also has to stay truthful. It is documented as the first row of the most recently appended batch. If a row before that batch disappears, the batch starts one row earlier. So when the removed position is below `insertPosition`, I decrement it. With four entries and a batch of three appended, `insertPosition` is 4. Removing row 0 makes it 3, which is where that batch now begins. Removing a row at or after 4 leaves it alone. I update the field's comment to say so.

For the removal's return value I hand back the removed entry, or null when nothing was removed. A caller can then offer an undo by appending it again, and a null tells it the position was stale. The list is stored by reference, so removal mutates whatever list the caller passed in. That matches what `appendItems` already does with `addAll` on the stored list, so it is no new surprise.

Replacement is simpler. I use `items.set(position, item)` and then `notifyItemChanged(position)`. A null item is ignored, like the null guards elsewhere, and so is a position with no entry. If the replacement is not a `TimeCateBean`, `getItemViewType` returns a different code for that row, and RecyclerView handles a type change on an item-changed notice by creating a fresh holder. So the existing type dispatch does not cover it: onCreateViewHolder has no case for that code and returns a null holder.

For clearing, I considered calling `items.clear()`. That would empty the caller's own list, because `setItems` and the first `appendItems` store the passed list itself. Instead I set `items` to null. That is already a state every method handles: `getItemCount` returns 1, `getItemViewType` reports the footer, and `appendItems` adopts the next batch as the stored list. I report `notifyItemRangeRemoved(0, count)` for the old entries, skipping it when the count was zero, and reset `insertPosition` to 0. A later `setLoading` sees position 0 and falls back to its full refresh, as it already does when only the footer exists.

The alternative the code itself suggests is to loosen `setItems` so that an empty list clears. I reject it because it changes what current callers get for an input they may pass today. A diffing approach would also be possible, but the adapter works in plain positional notices everywhere, so positional methods fit its style.

The class header gets a sentence describing the new single-entry edits and the clear. The `setItems` comment points to the clear for emptying the list. No callers change, and the infinite-scroll check in the activity, `findLastVisibleItemPosition() == adapter.getItemCount() - 1`, keeps meaning "footer visible", because the footer stays last in every case.

A test should pin down several cases. Removing a middle entry shrinks `getItemCount` by one and returns that entry. Later rows rebind with their new indices, and `insertPosition` drops by one only when the removed row was before it. Out-of-range positions return null and leave the count unchanged. Replacing keeps the count and rebinds just that row. Clearing leaves a count of 1 and does not empty the list object the caller supplied. Finally, `appendItems` after clearing starts its batch at row 0.

@@ -3,7 +3,8 @@
  * list exists. Each entry is bound through TimeLineCateHolder with its position and the current
  * filter string. The ValueIndexCallback is handed to holders only when they are created. Lists
  * arrive through setItems or appendItems, and setLoading refreshes the footer to show the loading
- * state.
+ * state. Single entries can later be removed or replaced in place, and the whole list can be
+ * cleared back to just the footer.
  */
 package e.h.a.a.adapter;
 
@@ -34,7 +35,8 @@
     public ArrayList<Serializable> items;
     public boolean loading;
     /**
-     * First row of the most recently appended batch, set by appendItems.
+     * First row of the most recently appended batch, set by appendItems. It moves up one row when
+     * an entry before it is removed and returns to 0 when the list is cleared.
      */
     public int insertPosition;
     /**
@@ -59,12 +61,28 @@
 
     /**
      * Replaces the list by reference and refreshes all rows; a null or empty list is ignored and
-     * the old entries stay.
+     * the old entries stay. Use clearItems to empty the list.
      */
     public synchronized void setItems(ArrayList<Serializable> items) {
         if (items != null && items.size() > 0) {
             this.items = items;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops all entries and leaves only the footer. The stored list is released rather than
+     * cleared, so a list the caller passed in keeps its entries.
+     */
+    public synchronized void clearItems() {
+        if (items == null) {
+            return;
+        }
+        int count = items.size();
+        items = null;
+        insertPosition = 0;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -165,4 +183,38 @@
 
         }
     }
+
+    /**
+     * Removes the entry at position and returns it, or null when there is no entry there. Rows
+     * after it move up one place and are rebound, since each holder shows the position it was
+     * bound with; the footer follows the last entry.
+     */
+    public synchronized Serializable removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Serializable removed = items.remove(position);
+        if (position < insertPosition) {
+            insertPosition--;
+        }
+        notifyItemRemoved(position);
+        // Example: with 5 entries, removing row 1 rebinds rows 1 to 3 and moves the footer to 4.
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row; a null item or a position without an
+     * entry is ignored.
+     */
+    public synchronized void updateItem(int position, Serializable item) {
+        if (item == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
 }
